The language list in the intro is built from five near-identical statements, one per language 12 to 16. Each one repeats the name lookup and the centring arithmetic. This makes the row layout hard to read and easy to get out of step. I want it expressed once, with the same rows, positions and order as today.

When the splash ends, `enterState` fills the menu with five language rows. Each row is one long `addItem` call that looks up `TextRenderer.languageName(n)` three times. It computes `stringWidth` twice, centres the row with `Resources.screenWidth - width >> 1`, and is followed by `firstY += itemY + itemHeight`. The five calls differ only in the language index, 12 to 16. Changing the spacing or the centring therefore means editing five copies, and a slip in one index would go unnoticed.

The rows follow an obvious pattern, so a loop from 12 to 16 replaces the copies. The work of centring a text and adding it as a menu item goes into a small private helper. The helper takes the text, its y and its height. It measures the width once and uses it for both the x position and the item width. The existing comment about shift binding looser than minus moves into the helper, because that is where the expression now lives. I keep the helper narrow and private, and I leave the title item in the next state alone. That item also stores `titleX` and `titleY` in fields, so folding it in would widen the change for little gain.

One small difference is that the loop advances `firstY` after the fifth row as well, which the present code does not. `firstY` is a local that is not read after the rows are added, so nothing depends on it. Rows are still added in index order 12 to 16. This matters because `onItemSelected` turns the selected row index straight into `TextRenderer.language`. A test that reads the five items' x, y, width and height should still see the same values.

For example, with a font height of 16 and a screen 240 or wider, `itemHeight` is 16 and each step is 32. If `bottomIconY` is 300, `firstY` starts at 70. Both the present lines and the loop place the rows at y 70, 102, 134, 166 and 198. Each row is centred at (screenWidth − width) / 2 for its own language name.

@@ -151,16 +151,10 @@
 			int itemHeight = Resources.screenWidth >= 240 ? TextRenderer.getHeight() : 5;
 			int itemY = TextRenderer.getHeight();
 			int firstY = (Resources.bottomIconY - 5 * (itemY + itemHeight)) / 2;
-			// Shift binds looser than minus, so x is (screenWidth - textWidth) / 2.
-			this.menu.addItem(new MenuItem(TextRenderer.languageName(12), Resources.screenWidth - TextRenderer.stringWidth(TextRenderer.languageName(12)) >> 1, firstY, TextRenderer.stringWidth(TextRenderer.languageName(12)), itemY));
-			firstY += itemY + itemHeight;
-			this.menu.addItem(new MenuItem(TextRenderer.languageName(13), Resources.screenWidth - TextRenderer.stringWidth(TextRenderer.languageName(13)) >> 1, firstY, TextRenderer.stringWidth(TextRenderer.languageName(13)), itemY));
-			firstY += itemY + itemHeight;
-			this.menu.addItem(new MenuItem(TextRenderer.languageName(14), Resources.screenWidth - TextRenderer.stringWidth(TextRenderer.languageName(14)) >> 1, firstY, TextRenderer.stringWidth(TextRenderer.languageName(14)), itemY));
-			firstY += itemY + itemHeight;
-			this.menu.addItem(new MenuItem(TextRenderer.languageName(15), Resources.screenWidth - TextRenderer.stringWidth(TextRenderer.languageName(15)) >> 1, firstY, TextRenderer.stringWidth(TextRenderer.languageName(15)), itemY));
-			firstY += itemY + itemHeight;
-			this.menu.addItem(new MenuItem(TextRenderer.languageName(16), Resources.screenWidth - TextRenderer.stringWidth(TextRenderer.languageName(16)) >> 1, firstY, TextRenderer.stringWidth(TextRenderer.languageName(16)), itemY));
+			for (int language = 12; language <= 16; language++) {
+				this.addCentredItem(TextRenderer.languageName(language), firstY, itemY);
+				firstY += itemY + itemHeight;
+			}
 			Transition.startFadeIn(this);
 			this.display.present();
 			state = STATE_LANGUAGE_SELECT;
@@ -191,6 +185,12 @@
 			break;
 		}
 		}
+	}
+
+	private void addCentredItem(String text, int y, int height) {
+		int width = TextRenderer.stringWidth(text);
+		// Shift binds looser than minus, so x is (screenWidth - width) / 2.
+		this.menu.addItem(new MenuItem(text, Resources.screenWidth - width >> 1, y, width, height));
 	}
 
 	public final void keyReleased(KeyEvent keys) {
